The comment tab loses track of its child lists whenever the fragment is recreated, for example after rotation or when its view is rebuilt. The child fragment manager brings back the list that was showing, but this class builds fresh list fragments and points its fields at them. The list on screen then gets no listeners, and calls like refreshCurrentTab or loadComments go to a list that is not attached. After recreation, the list the user sees should be the one this class drives and forwards events from. Selecting the tab that is already shown should not rebuild its list.

Right now onActivityCreated always builds a new CommentListFragment and a new CommentReplyListFragment. It wires this class in as their listener and stores them in commentListFragment and talkListFragment. The tab callbacks onLeftTabSelected and onRightTabSelected then call replace on child_contents_fragment_container with whichever of the two fields fits the tab. No tag goes with the replace, so nothing lets the class find those children again later.

That is fine on a first start. It breaks when the fragment is recreated. On a configuration change the child fragment manager restores whatever child sat in the container. The restored object is a new instance made by the framework, not by this class. Its listener fields are therefore probably empty, because the setters on the list fragments are the only way listeners get in. onActivityCreated then runs again, creates two more instances, and stores those in the fields. So the list on screen and the list in commentListFragment are different objects.

The result shows up in two ways. Taps in the visible list have nowhere to go, because that instance never had setCommentListener or setListener called on it. Also, everything that goes through the fields hits the detached instance. That covers refreshCurrentTab, loadComments, setWriteVisible, reloadContent, pauseContent and the reloadFromCache call in onResume. The host activity calls loadComments with a comment id and calls refreshCurrentTab and setWriteVisible(true), so these are not rare paths. Take rotation with the comment tab showing as an example. Before rotation the container holds instance A. After rotation it still holds a restored A, while commentListFragment is a fresh B. loadComments(42) with index 0 calls B.loadComments(42), and nothing on screen changes.

Something similar probably happens when the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The child manager then still holds the old child, and the fields get overwritten with new objects once more.

The fix I want is for onActivityCreated to adopt what the child fragment manager already has instead of always building fresh objects. That means each list needs a stable tag when it is placed in the container. I will add two constants, TAG_COMMENT_LIST and TAG_REPLY_LIST, and pass them as the third argument to replace. On recreation, findFragmentByTag returns the restored child if there is one. I check the result with instanceof before the cast, so an unexpected fragment under that tag falls back to the old path.

Only the visible list can ever be found by tag. replace removes whatever else sat in the container, so the hidden list is not in the manager. For that one I keep the existing field if it already holds an instance, which covers a view rebuild on the same fragment instance. Otherwise I create a new one, which covers a fresh fragment instance where the fields start empty.

The listeners must be set again whichever way the instance was obtained. A restored child does not carry them over, and setting them again on a reused or new one does no harm. So the setter chain moves out of the constructor expression and runs on the field after it is resolved. setCommentListener, setLoadListener and CommentReplyListFragment.setListener already return the fragment and are already called in this class, so calling them on an existing instance adds nothing new to rely on.

I also considered another route: save the selected tab index and re-run the replace with fresh instances after recreation. That would throw away the restored list and its scroll state and load it again. It also still leaves a window where the restored child has no listeners before the replace runs. Adopting the restored child fixes the mismatch at its source.

Another option is to stop using replace and keep both lists added, switching between them with show and hide. That is a bigger change to how the container works. It would also change when each list pauses and resumes, which pauseContent and reloadContent probably depend on. I am leaving the replace model as it is.

The second part concerns reselecting the tab that is already shown. The tab bar probably reports its selection again when it is restored. The user can also tap the active tab. Today that replaces the container with the same fragment. Once the restored instance is adopted, this would tear down and rebuild its view for no reason. So the tab callbacks now go through one helper, showChildList. It asks the child manager which fragment currently sits in the container with findFragmentById and returns early if it is the one requested. Otherwise it does the same beginTransaction, replace and commit as before, now with the tag. Plain commit stays. I do not switch to commitAllowingStateLoss, because that would change behaviour that has nothing to do with this.

Some edge cases. If transactions are still pending, for example after two quick taps, findFragmentById reports the fragment from before those transactions. A request for a different list then goes through as it does today. State saved by the current code has no tags, so findFragmentByTag returns null and the class falls back to building fresh instances, which is the current behaviour, so nothing regresses. If childTabFragment is missing from the layout, nothing triggers a tab selection, so the container stays empty just as it does today. refreshCurrentTab, loadComments and setWriteVisible keep reading getSelectedIndex and still ignore indexes other than 0 and 1.

A new import of android.support.v4.app.Fragment is needed. showChildList takes its argument as that type and compares it with the result of findFragmentById, and the lookup helpers receive findFragmentByTag's result as that type. Two comments turn false and need rewriting. One is the note in onActivityCreated that both lists are rebuilt each time. The other, in onLeftTabSelected, says both are built in onActivityCreated. The comment on childTabFragment stays correct. No public method signature changes, and setListener still returns this, so the activity's calls compile and behave as before on a first start.

A test should pin down a few things. Recreate the fragment with the comment tab showing. Check that commentListFragment is the same instance that findFragmentById returns for the container. Check that a click from that list reaches CommentHomeListener. Check that loadComments(42) reaches that instance. Do the same for the reply tab. A second case: call onLeftTabSelected twice while the comment list is showing, and the list's view must not be recreated. A third case: rebuild the view on the same fragment instance while the reply tab is showing. The comment list field should keep its previous instance rather than get a new one.

@@ -1,6 +1,7 @@
 package tw.evvebex.frisbeetalk.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +40,14 @@
     }
 
     /*
+     * Constants
+     */
+    // Tags under which the child lists are placed in the container. The child fragment manager
+    // keeps the shown one across recreation, so it is looked up again by its tag.
+    protected static final String TAG_COMMENT_LIST = "CommentHomeTab.commentList";
+    protected static final String TAG_REPLY_LIST   = "CommentHomeTab.replyList";
+
+    /*
      * Variables
      */
     protected CommentHomeListener listener;
@@ -81,18 +90,14 @@
     /* TabSelectionListener */
     @Override
     public void onLeftTabSelected() {
-        // Swaps the container content. Both list fragments are built in onActivityCreated and
-        // reused on every switch.
-        FragmentTransaction ft = childFragmentManager.beginTransaction();
-        ft.replace(R.id.child_contents_fragment_container, commentListFragment);
-        ft.commit();
+        // Swaps the container content. Both list fragments are resolved in onActivityCreated,
+        // taken over from the child fragment manager where possible, and reused on every switch.
+        showChildList(commentListFragment, TAG_COMMENT_LIST);
     }
 
     @Override
     public void onRightTabSelected() {
-        FragmentTransaction ft = childFragmentManager.beginTransaction();
-        ft.replace(R.id.child_contents_fragment_container, talkListFragment);
-        ft.commit();
+        showChildList(talkListFragment, TAG_REPLY_LIST);
     }
 
     @Override
@@ -153,6 +158,32 @@
     public void onCommentsLoaded() {
         // Each finished comment load asks the host for a refresh.
         listener.onRefreshRequested();
+    }
+
+    /*
+     * Private
+     */
+    private void showChildList(Fragment list, String tag) {
+        // The list already in the container is left alone, so selecting the shown tab again does
+        // not tear down and rebuild its view.
+        Fragment current = childFragmentManager.findFragmentById(R.id.child_contents_fragment_container);
+        if (current == list) {
+            return;
+        }
+
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
+        ft.replace(R.id.child_contents_fragment_container, list, tag);
+        ft.commit();
+    }
+
+    private CommentListFragment findCommentList() {
+        Fragment restored = childFragmentManager.findFragmentByTag(TAG_COMMENT_LIST);
+        return restored instanceof CommentListFragment ? (CommentListFragment)restored : null;
+    }
+
+    private CommentReplyListFragment findReplyList() {
+        Fragment restored = childFragmentManager.findFragmentByTag(TAG_REPLY_LIST);
+        return restored instanceof CommentReplyListFragment ? (CommentReplyListFragment)restored : null;
     }
 
     /*
@@ -196,13 +227,27 @@
             childTabFragment.setListener(this);
         }
 
-        // Both child lists are rebuilt on each onActivityCreated, and the tab selection decides
-        // which one is placed in the container.
-        commentListFragment = new CommentListFragment()
+        // The list shown in the container survives recreation inside the child fragment manager
+        // and is taken over by its tag. The other one keeps its previous instance if there is
+        // one, and is built anew otherwise. The tab selection decides which one is placed in the
+        // container. Listeners are set again in every case, because they are not restored.
+        CommentListFragment restoredComments = findCommentList();
+        if (restoredComments != null) {
+            commentListFragment = restoredComments;
+        } else if (commentListFragment == null) {
+            commentListFragment = new CommentListFragment();
+        }
+        commentListFragment
                 .setCommentListener((CommentListFragment.CommentListListener)this)
                 .setLoadListener((CommentListFragment.CommentLoadListener)this);
 
-        talkListFragment = new CommentReplyListFragment().setListener(this);
+        CommentReplyListFragment restoredReplies = findReplyList();
+        if (restoredReplies != null) {
+            talkListFragment = restoredReplies;
+        } else if (talkListFragment == null) {
+            talkListFragment = new CommentReplyListFragment();
+        }
+        talkListFragment.setListener(this);
     }
 
     public void refreshCurrentTab() {
